When an uploaded indicator workbook fails the check, the user learns only the first missing required column, corrects it, uploads again and meets the next one. A sheet whose field-number row was deleted is reported as lacking a column the user can plainly see, and a renamed sheet is never mentioned.

A rejected file should get all its problems in one message, sheet by sheet. It should distinguish a lost first row, no sheet named as an area, and no data, and name filled sheets that match no area, with the likely area where that is clear. Which files pass must not change.

The check walks the sheets of the uploaded workbook, looks each one up by name among the areas, and compares the area's required fields with the sheet's first row. The first required field that is absent ends everything: the method returns a failure from inside the two nested loops, naming one sheet and one column. Whatever else is wrong, in the same sheet or in a later one, stays unknown until the next upload.

Take a sheet "KPI" whose area requires number, name, weight and target, displayed as 编码, 名称, 权重 and 目标值, and whose first row holds only number and name. Today the answer is 工作表“KPI”缺少必填列“权重”，请使用下载的模板。 The user adds that column, uploads again, and is then told about 目标值. If a second sheet also lacks a column, that takes a third attempt. With the new code the first answer reads 工作表“KPI”缺少必填列“权重、目标值”，请使用下载的模板。 and the second sheet has its own line beneath it.

The second weakness is the meaning of that message. The comparison is on field numbers, field[0], while the text shows the field's name, field[1]. A user who deletes the technical-looking first row leaves the names as the top row. The check then finds no number at all and complains that a column is missing, although a column with that very name stands on the sheet. The message points at the wrong thing.

The third is the closing condition, which joins two situations with an "or": no sheet matched an area, or the matched sheets hold no rows. Both give one sentence about there being no sheet with an area's name and data. Someone who renamed a sheet and someone who uploaded an empty template need different advice. The loop also skips a sheet that matches no area without a word, so a renamed sheet full of data leaves no trace even when the file is refused.

The remedy is to collect instead of return. Each matched sheet contributes at most one line through headerProblem, the lack of data contributes one through noDataProblem, and only after the loop is the failure built. I keep one line per sheet, with its missing names joined, rather than one line per column; a sheet lacking five columns would otherwise bury the others. The existing text with its id IndicatorImportService_2 still fits, because the joined names go into the same placeholder, so a file with a single missing column and otherwise recognisable numbers keeps the sentence it gets now.

For the lost first row, headerProblem looks first at whether anything required is missing, and only then whether the row contains any of the area's field numbers. The order matters. An area without required fields accepts any first row at present, and testing for numbers first would start refusing such files. With this order the new sentence only replaces a refusal that already happens. For a top row of 编码, 名称, 权重, the present code reports 编码 as missing, while the new code says that the first row does not hold the field numbers and asks the user to keep the template's first row.

The set of accepted files has to stay the same, and it does: a file is refused if a matched sheet lacks a required number, if no sheet matches, or if the matched sheets hold no data rows in total. Those are the present three conditions, only evaluated together. For that to work, a sheet with a header problem must still be recorded in sheetEntities and sheetRows; otherwise a file whose only area sheet lacks a column would also be told that no sheet is named as an area. Since a file with any problem never reaches the success data, recording it there is harmless.

Sheets that match no area are a hint, not a problem. A workbook may carry a sheet of private notes and pass today, and it should go on passing. So I keep them in a separate list, ignored, and speak of them only when the file is refused for another reason. I take only those with data rows, since an empty leftover sheet is noise. The limit is that a file that passes still says nothing about a skipped sheet; telling the user then would need a place in the page that starts the import, which is a different matter.

The hint is most useful when it can say what the sheet was meant to be. For every ignored sheet, ignoredHints compares its first row with the areas that have no sheet in the file. If exactly one such area has at least one number there and all its required ones, the message names it as the name to give the sheet. If none or several fit, guessing would mislead, because areas may well share common columns, so the sheet is simply reported as not imported. Two ignored sheets can point to the same area; the wording says "if it is to be imported", so the user chooses.

For example, the areas are KPI and GS, and the file has a sheet "Goals" with GS's numbers in its first row and three data rows, and nothing else. At present the answer is the general sentence of the last condition. The new answer has two lines: that no sheet is named as an area, the expected names being KPI、GS, and that "Goals" seems to belong to GS and should be given that name if it is to be imported.

I considered suggesting the name through the workbook's own lookup of sheets, but that lookup ignores case, while the map behind the check compares exactly. A sheet "kpi" is unmatched for the area KPI, and the workbook would claim that the area has its sheet. Comparing with the keys of sheetEntities uses the same notion of a match as the check itself. The required fields of the absent areas are gathered once before the sheets are compared, and only on the failing path with ignored sheets, so a file that passes does no extra work with field definitions.

The expected names are listed in the message, so their order begins to matter. The map from sheet name to area becomes a LinkedHashMap, which gives them in the order of the areas handed in; nothing else depended on its order. The names are the safe sheet names used as keys, which is right, because that is what the sheet must be called. The no-data line takes its row number from FIRST_DATA_ROW plus one, hence row 3. When the first row is lost and only one data row follows, the count is zero and both lines appear; that is still true, and restoring the first row cures both.

The start page passes the server path and the areas and gets a Result back, and that contract stays: a failure with one text, or the same data under the same keys. Only the text may now span several lines. I join the lines with a line break, and since every sentence ends with its own full stop, it remains readable if the page shows the break as a space. The new sentences have resource ids of their own, so translations probably have to be supplied in the language resources; until then the Chinese default should serve.

Tests should pin down the accepted set first: a complete template with one data row passes with its row count, and so does the same file with an extra notes sheet. Then the refusals: two missing columns in one sheet and one in another give two lines; a deleted first row gives the first-row sentence and no column name; an empty template gives the no-data line with row 3; a renamed sheet gives the expected names and the suggestion; and a sheet that fits two absent areas gives no suggestion. An area without required fields and with a foreign first row must go on passing, because that is the case a careless reordering would break.

@@ -1,8 +1,8 @@
 /*
  * Import of an evaluation object's indicators from a workbook (.xls): the template (one sheet per
  * indicator area, named as the area; row 1 the field numbers, row 2 their names, a "*" marking the
- * required ones, data from row 3), the check of an uploaded file against it, and the start of the
- * import task.
+ * required ones, data from row 3), the check of an uploaded file against it, telling all the problems
+ * of the file at once, and the start of the import task.
  */
 package kd.opmc.epa.business.domain.indicator.imp;
 
@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -77,9 +78,10 @@
 
     /**
      * Checks the uploaded workbook against the areas: the sheets named as an area are the ones
-     * imported, and each must carry the area's required fields in its first row. The data are the
-     * sheets' entities and row counts (JSON), their names (JSON), the total rows, the areas' template
-     * id and the kind of import with its text.
+     * imported, and each must carry the area's required fields in its first row. A file that fails gets
+     * all its problems in one message, a line each, followed by the sheets with data that are named as
+     * no area. The data of a file that passes are the sheets' entities and row counts (JSON), their
+     * names (JSON), the total rows, the areas' template id and the kind of import with its text.
      */
     public static Result templateValidate(String serverPath, List<Map<String, Object>> areas) {
         Workbook workbook;
@@ -90,34 +92,40 @@
             return Result.fail(ResManager.loadKDString("无法读取文件，请使用下载的模板（.xls）。", "IndicatorImportService_1",
                     "opmc-epa-business", new Object[0]));
         }
-        Map<String, Map<String, Object>> areaBySheet = new HashMap<>(8);
+        Map<String, Map<String, Object>> areaBySheet = new LinkedHashMap<>(8);
         for (Map<String, Object> area : areas) {
             genAreaCusName(area);
             areaBySheet.put(WorkbookUtil.createSafeSheetName((String) area.get("areacustname")), area);
         }
         Map<String, Object> sheetEntities = new LinkedHashMap<>(8);
         Map<String, Integer> sheetRows = new LinkedHashMap<>(8);
+        List<String> problems = new ArrayList<>(4);
+        List<Sheet> ignored = new ArrayList<>(4);
         int total = 0;
         for (Sheet sheet : workbook) {
+            int rows = dataRows(sheet).size();
             Map<String, Object> area = areaBySheet.get(sheet.getSheetName());
             if (area == null) {
+                if (rows > 0) {
+                    ignored.add(sheet);
+                }
                 continue;
             }
-            List<String> header = header(sheet);
-            for (String[] field : fieldsOf(area, null)) {
-                if ("1".equals(field[2]) && !header.contains(field[0])) {
-                    return Result.fail(ResManager.loadKDString("工作表“{0}”缺少必填列“{1}”，请使用下载的模板。",
-                            "IndicatorImportService_2", "opmc-epa-business", sheet.getSheetName(), field[1]));
-                }
-            }
-            int rows = dataRows(sheet).size();
+            String problem = headerProblem(sheet, fieldsOf(area, null));
+            if (problem != null) {
+                problems.add(problem);
+            }
             sheetEntities.put(sheet.getSheetName(), area.get("entityName"));
             sheetRows.put(sheet.getSheetName(), rows);
             total += rows;
         }
-        if (sheetEntities.isEmpty() || total == 0) {
-            return Result.fail(ResManager.loadKDString("文件中没有与模板区域同名且有数据的工作表。", "IndicatorImportService_3",
-                    "opmc-epa-business", new Object[0]));
+        String noData = noDataProblem(areaBySheet.keySet(), sheetEntities.keySet(), total);
+        if (noData != null) {
+            problems.add(noData);
+        }
+        if (!problems.isEmpty()) {
+            problems.addAll(ignoredHints(ignored, areaBySheet, sheetEntities.keySet()));
+            return Result.fail(String.join("\n", problems));
         }
         Map<String, Object> data = new HashMap<>(8);
         data.put("sheetEntityMap", JSON.toJSONString(sheetEntities));
@@ -164,6 +172,34 @@
         return fields;
     }
 
+    /**
+     * The problem of the sheet's first row: the required fields it lacks, or, when it carries none of
+     * the fields' numbers, that it is not the row of numbers. Null when no required field is missing.
+     */
+    private static String headerProblem(Sheet sheet, List<String[]> fields) {
+        List<String> header = header(sheet);
+        List<String> missing = missingRequired(header, fields);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        if (!hasFieldNumber(header, fields)) {
+            return ResManager.loadKDString("工作表“{0}”的第一行不是字段编码，请保留模板的第一行。",
+                    "IndicatorImportService_5", "opmc-epa-business", sheet.getSheetName());
+        }
+        return ResManager.loadKDString("工作表“{0}”缺少必填列“{1}”，请使用下载的模板。",
+                "IndicatorImportService_2", "opmc-epa-business", sheet.getSheetName(), String.join("、", missing));
+    }
+
+    /** The names of the required fields whose number is not in the header. */
+    private static List<String> missingRequired(List<String> header, List<String[]> fields) {
+        return fields.stream().filter(field -> "1".equals(field[2]) && !header.contains(field[0]))
+                .map(field -> field[1]).collect(Collectors.toList());
+    }
+
+    private static boolean hasFieldNumber(List<String> header, List<String[]> fields) {
+        return fields.stream().anyMatch(field -> header.contains(field[0]));
+    }
+
     static List<String> header(Sheet sheet) {
         List<String> header = new ArrayList<>(10);
         Row row = sheet.getRow(0);
@@ -171,6 +207,16 @@
             header.add(row.getCell(i) == null ? "" : row.getCell(i).toString().trim());
         }
         return header;
+    }
+
+    /** The problem of a file without anything to import; null when the sheets named as an area have data. */
+    private static String noDataProblem(Set<String> expected, Set<String> matched, int total) {
+        if (matched.isEmpty()) {
+            return ResManager.loadKDString("文件中没有与模板区域同名的工作表，应为：{0}。", "IndicatorImportService_6",
+                    "opmc-epa-business", String.join("、", expected));
+        }
+        return total > 0 ? null : ResManager.loadKDString("工作表“{0}”从第{1}行起没有数据。",
+                "IndicatorImportService_7", "opmc-epa-business", String.join("、", matched), FIRST_DATA_ROW + 1);
     }
 
     /** The sheet's data rows that are not blank. */
@@ -195,6 +241,37 @@
         return out.toByteArray();
     }
 
+    /**
+     * What to tell of the sheets with data that are named as no area: the name to give the sheet when
+     * its first row fits exactly one of the areas without a sheet, else that it is not imported.
+     */
+    private static List<String> ignoredHints(List<Sheet> ignored, Map<String, Map<String, Object>> areaBySheet,
+            Set<String> matched) {
+        List<String> hints = new ArrayList<>(4);
+        if (ignored.isEmpty()) {
+            return hints;
+        }
+        Map<String, List<String[]>> absent = new LinkedHashMap<>(8);
+        areaBySheet.forEach((name, area) -> {
+            if (!matched.contains(name)) {
+                absent.put(name, fieldsOf(area, null));
+            }
+        });
+        for (Sheet sheet : ignored) {
+            List<String> header = header(sheet);
+            List<String> alike = absent.entrySet().stream()
+                    .filter(entry -> hasFieldNumber(header, entry.getValue())
+                            && missingRequired(header, entry.getValue()).isEmpty())
+                    .map(Map.Entry::getKey).collect(Collectors.toList());
+            hints.add(alike.size() == 1
+                    ? ResManager.loadKDString("工作表“{0}”似乎属于区域“{1}”，如需引入请改为该名称。",
+                            "IndicatorImportService_8", "opmc-epa-business", sheet.getSheetName(), alike.get(0))
+                    : ResManager.loadKDString("工作表“{0}”与任何区域都不同名，不会被引入。",
+                            "IndicatorImportService_9", "opmc-epa-business", sheet.getSheetName()));
+        }
+        return hints;
+    }
+
     private static DynamicObject conf(Map<String, Object> area) {
         Object entity = area.containsKey("entityConf") ? area.get("entityConf") : area.get("confEntity");
         return entity == null ? null : new HRBaseServiceHelper((String) entity).queryOne(area.get("confid"));
